Android drops the end of a log entry once it passes roughly 4 KB, so long messages and deep stack traces from the debug logger lose their last lines, often the root cause. Long output should arrive complete, broken at line ends where possible, with short messages unchanged.

At present log builds one string and the switch on level passes it whole to a single Log call, whatever its length. Android limits one entry to about 4 KB, counting the tag and the UTF-8 bytes of the message, and silently discards the rest. The tail of the text matters most when a stack trace is being logged, because the deepest "Caused by" section comes last.

I want to send the text in consecutive pieces under the same level and tag. The switch already picks the prefix and the Log method, so I move it into a small write method and let log call that once per piece; repeating the splitting in each case would be worse. Android counts bytes while String counts chars, and a char can take three bytes in UTF-8, so a limit of 1300 chars gives at most 3900 bytes and leaves room for the tag. A limit near 4000 would split plain ASCII less often but would still lose text in other scripts. The price is that an ASCII message between 1300 chars and the platform limit, which fits in one entry today, now takes several.

Each piece but the final one ends just after the last newline inside the limit, so stack frames stay whole. If there is no newline in that range, it is cut at exactly 1300 chars. Newlines stay with the piece they end, so the pieces joined together give the original string, and the final piece is never empty unless the message itself is. A hard cut could fall inside a surrogate pair on a very long single line; I accept that for debug output. Later pieces don't repeat the start of the message, and another thread's entries may land between them.

A 5000-char ASCII message without newlines is one Log call today and loses its end; it becomes pieces of 1300, 1300, 1300 and 1100. A 2000-char message whose only newline is at index 1199 becomes 1200 and 800. A test should pin these down, along with a message of exactly 1300 chars still producing one entry, and should check that the joined pieces equal the input.

@@ -22,6 +22,12 @@
     private static final String[] IGNORED_LOG_TAGS = {"di"};
 
     /**
+     * Longest piece of a message, in chars, written as one entry. Android cuts an entry at about
+     * 4 KB including its tag, and a char can take three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
+    /**
      * Prefixes joined to the derived tag for each level, so a debug call from a class in package
      * a.geo gets the Android tag devDebugMelrerel geo.
      */
@@ -71,6 +77,20 @@
 
         String logMessage = logMessage(caller, throwable, messageAndArgs);
 
+        int start = 0;
+        while (logMessage.length() - start > MAX_ENTRY_LENGTH) {
+            // Break after the last newline that fits, or mid-line when there is none.
+            int end = logMessage.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            write(level, tag, logMessage.substring(start, end));
+            start = end;
+        }
+        write(level, tag, logMessage.substring(start));
+    }
+
+    private void write(ForYouViewModelCallback level, String tag, String logMessage) {
         switch (level) {
             case INFO:
                 Log.i(INFO_TAG_MELREREL + tag, logMessage);
